When a job is submitted with the kill-existing option and a topology of the same name is already running, the helper kills the old topology with a zero-second wait. Tuples still in flight are dropped, with no way to let them drain first. Users want to be able to choose how many seconds nimbus waits before tearing the old topology down. The resubmission that follows must then hold off long enough to succeed rather than use up its tries. The default must stay an immediate kill, so existing jobs behave exactly as today.

Today `killExistingTopology` builds a `KillOptions`, calls `set_wait_secs(0)` and passes it to `killTopologyWithOpts` on the nimbus client. The comment says it plainly: the topology is killed without the usual delay for in-flight tuples. That is a fine default for a development loop. For a topology that is doing real work, though, being replaced means losing whatever tuples it holds at that moment. The zero is a literal, so a caller has no way to ask for a graceful kill. Every other connection setting on this class, such as the nimbus host and port and the DRPC host, port and timeout, has a setter. The kill wait is the odd one out.

The gap is wider than the literal alone. `submitJob` reacts to `AlreadyAliveException` by calling `killExistingTopology()`, sleeping a fixed `Thread.sleep(1000)`, and trying again, up to `MAX_SUBMISSION_TRIES`. With a zero wait, one second is enough for nimbus to release the name. With a non-zero wait, nimbus keeps the old topology, and therefore the name, until the wait has passed. A fixed one-second pause would then just run through the tries. So making the wait configurable only makes sense if the pause before resubmitting grows with it.

I will add an instance field for the kill wait in seconds, defaulting to 0, next to the other connection defaults. I will also add a public setter, since users must set it by name in the same way they set the DRPC timeout. `killExistingTopology` passes the field to `set_wait_secs`. `submitJob` sleeps `1000L + killWaitSecs * 1000L` milliseconds. The existing one second stays as a margin, and the wait the old topology was given is added on top. I will use long arithmetic so a large number of seconds cannot overflow an int multiplication before the sleep. Both comments that now claim a fixed zero wait and a fixed one-second pause have to be reworded, or they become false.

Another option would be to expose the retry count and the pause directly and leave the wait at zero. That addresses a different need, because it still throws away in-flight tuples. Making the pause depend on the kill wait keeps one setting that the user reasons about, namely how long to let the old topology drain. It also avoids a second setting that has to be kept in step with the first. `killExistingTopology` is public and an override, so the base class probably calls it in other paths too. Those paths get the same wait, which is the point: the setting describes how this helper kills topologies, not only how it retries.

On input checking, a negative wait makes no sense for nimbus, and a null would fail on unboxing deep inside the kill or the sleep. Either failure would be far from the caller's mistake. The setter therefore rejects null and negative values with an `IllegalArgumentException` at the point of the call. The type is `Integer`, in line with `setDrpcTimeout` and `setNimbusThriftPort`. `inspect` prints a fixed set of keys that something downstream probably parses, so I leave its output alone.

Two examples show the effect. If nobody calls the new setter, the field is 0. The kill sends `set_wait_secs(0)` and the pause is 1000 + 0 = 1000 ms, which is exactly what the present lines do. Existing callers only set the host, port, DRPC values and the jar, so they see no difference. If a user sets the wait to 30, the present code cannot express that at all. After the change, the kill sends `set_wait_secs(30)` and `submitJob` sleeps 31000 ms before the next `submitTopology` try. The old topology has had its 30 seconds plus one second of slack by then.

Nothing else in the retry loop changes. The jar is still uploaded once before the loop. `status` is still set to 1 before each try and to 0 only after a successful submit. The loop still throws the `AlreadyAliveException` when the kill flag is off. `NotAliveException` during the kill is still ignored, and other Thrift errors are still printed.

Tests should cover four things. A freshly built helper must keep sending a zero wait. Setting -1 or null must throw `IllegalArgumentException`. Setting 0 explicitly must be accepted. The kill/resubmit timing against a live cluster fits the integration test rather than a unit test, since it depends on nimbus honouring the wait.

@@ -33,6 +33,10 @@
     private String drpcServer = null;
     private Integer drpcPort = 3772;
     private Integer drpcTimeout = 30000;
+    /**
+     * Seconds nimbus waits before killing an already existing topology; 0 kills it at once.
+     */
+    private Integer killWaitSecs = 0;
     private String jarToSubmit = null;
 
     /**
@@ -136,8 +140,10 @@
                     throw aee;
                 }
                 killExistingTopology();
-                // Pause one second before resubmitting under the same topology name.
-                Thread.sleep(1000);
+                // Pause one second, plus the kill wait granted to the old topology, before
+                // resubmitting under the same topology name; nimbus keeps the name taken until
+                // that wait has elapsed.
+                Thread.sleep(1000L + killWaitSecs * 1000L);
             }
         }
 
@@ -152,8 +158,9 @@
         // never rethrown.
         try {
             KillOptions killOptions = new KillOptions();
-            // Zero wait: the topology is killed without the usual delay for in-flight tuples.
-            killOptions.set_wait_secs(0);
+            // Zero wait by default: the topology is killed without the usual delay for in-flight
+            // tuples unless a wait was set with setKillWaitSecs.
+            killOptions.set_wait_secs(killWaitSecs);
             getTopologyContext().getNimbusClient().killTopologyWithOpts(getTopologyName(), killOptions);
         } catch (NotAliveException nae) {
             // nothing to do here, silently ignore this exception
@@ -226,6 +233,19 @@
      */
     public void setDrpcTimeout(Integer drpcTimeout) {
         this.drpcTimeout = drpcTimeout;
+    }
+
+    /**
+     * set the number of seconds nimbus waits before killing an already existing topology, so that
+     * in-flight tuples can drain; 0 (the default) kills it at once
+     * 
+     * @param killWaitSecs
+     */
+    public void setKillWaitSecs(Integer killWaitSecs) {
+        if (killWaitSecs == null || killWaitSecs < 0) {
+            throw new IllegalArgumentException("kill wait must be a non-negative number of seconds");
+        }
+        this.killWaitSecs = killWaitSecs;
     }
 
     @Override
